The dial prefix used when preparing numbers for a call is fixed at 008. Stripping it in removePhonePrefix and adding it in addPhoneCallPrefix both assume that one value. A caller that routes calls through a different digit prefix, such as 17951, cannot use these helpers. Its numbers come back with the prefix still attached, and it cannot build dial strings with its own prefix.

Callers should be able to name the prefix they use. Prefixes that could never be stripped again should be rejected. Existing calls must keep giving exactly the same results with 008.

Today removePhonePrefix reduces its input to digits, drops a leading 86, and then drops a leading 008. Last, it drops one leading 0 unless the remainder matches the landline pattern. addPhoneCallPrefix goes the other way. It puts a 0 in front of a mobile number or of anything longer than five characters, and when isCall is true it puts 008 in front of that. The string 008 is written literally in both methods, and the class header describes it as the dial prefix. Nothing lets a caller choose another one.

Take "17951 139-1234-5678". It becomes "1795113912345678" after the digit step. It does not start with 86 or 008, it is not a landline, and it does not start with 0, so removePhonePrefix returns "1795113912345678" unchanged. A caller using 17951 as its prefix gets back a number that matches no contact and cannot be compared with anything else. In the other direction, addPhoneCallPrefix("13912345678", true) always gives "008013912345678", which is no use to that caller.

My plan is to give each of the two methods a sibling that takes the prefix as an extra argument. The existing two methods keep their signatures and simply delegate with a new public constant holding "008". I prefer this to a static setter on the class. The class already carries mutable statics like mContext and tempCallBack, but a global prefix would make the result of every call depend on whoever set it last. A prefix passed per call is explicit and cannot leak between callers. The constant also gives callers one name for the default, so they do not have to repeat the literal.

In the new removePhonePrefix the order stays as it is: digits, then 86, then the prefix, then the landline or leading-0 step. Keeping that order is what makes the default path behave the same. Consider "00886139..." today. The 86 check fails because the string starts with 0. Then 008 is dropped, and the 86 that follows is kept. Swapping the steps would change that result. The prefix check becomes startsWith(callPrefix) with substring(callPrefix.length()), which is exactly the old code when callPrefix is "008".

That ordering has one consequence that validation must cover. A prefix that itself starts with 86 would be cut by the country-code step before the prefix step ever sees it. For example, with "8600" the number "860013912345678" loses its 86 first and never matches. Such a prefix is therefore rejected. A prefix must also consist only of digits. removePhonePrefix removes every non-digit from the number before comparing, so a prefix containing anything else could never match, and addPhoneCallPrefix would write those characters into a dial string. Null fails the same check. I expose this rule as a public isCallPrefixValid, so that a settings screen can check user input before storing it. A private checkCallPrefix throws IllegalArgumentException, and both new overloads call it at the start. addPhoneCallPrefix validates even when isCall is false, so a bad prefix is caught the first time it is passed, not only on the first real call.

A configurable prefix brings a new risk that 008 hardly had: a prefix can collide with the start of an ordinary number. With prefix "1", a plain "13912345678" would lose its leading 1. With prefix "0", the landline "01012345678" would turn into "1012345678". So the new removePhonePrefix strips the prefix only when the current digits are not already a complete number according to isNumberCorrect. This leaves the default untouched. The mobile pattern, applied to a digits-only string, needs a leading 1 digit. The landline pattern needs 010 to 029, or 852, or 0 followed by 3–9. Neither can match a string starting with 008, so the old result is unchanged for every input. The guard does not catch everything. A 17951 prefix in front of a segment that mobilePattern does not know would still be stripped. That is acceptable, because such a number was never recognised before either.

With the new lines, removePhonePrefix("17951 139-1234-5678", "17951") goes like this. The digit step gives "1795113912345678". There is no 86. The string is neither mobile nor landline, so 17951 is dropped, leaving "13912345678". That is not a landline and has no leading 0, so the result is "13912345678". addPhoneCallPrefix("13912345678", true, "17951") gives "17951013912345678": the mobile number first gains its 0, then the prefix. Feeding that back into removePhonePrefix with the same prefix gives "013912345678" after the prefix step. That matches neither the 010–029/852 area codes nor 0[3-9], so the 0 is dropped and the result is "13912345678" again. The round trip holds.

The single-argument removePhonePrefix and the two-argument addPhoneCallPrefix keep returning what they return today. They now reach the same code through the constant, and the constant always passes validation, so they cannot start throwing. Their javadoc stays as it is. The inline comment about 00813912345678 gets a note that it refers to the default prefix. The class header sentence that names 008 as the dial prefix also changes, to say that 008 is the default and that another string of digits can be passed.

I considered taking the "86" country code as an option too. It is a separate concern, and changing it would ripple into both regular expressions, which hard-code +86. The request is only about the dial prefix, so 86 stays fixed.

Tests should pin down the following. The default overloads give identical results for "+86 139-1234-5678", "00813912345678" and "01012345678": 13912345678, 13912345678 and 01012345678. The custom prefix is stripped and added as in the examples above. A number that already matches isNumberCorrect keeps its leading digits even when they equal the prefix, for example "13912345678" with prefix "1". And isCallPrefixValid returns false for null, an empty string, "17-951" and "8600", while both new overloads throw IllegalArgumentException for those values, including addPhoneCallPrefix with isCall false.

No other method in the class mentions the prefix. The lookup helpers, the formatting helpers and the two pattern checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone numbers and the Android contacts provider. Two regular expressions
  * classify a number as mobile or landline, and removePhonePrefix and addPhoneCallPrefix use them
- * to decide whether to strip or add a leading 0 and the 008 dial prefix. The lookup methods query
+ * to decide whether to strip or add a leading 0 and a dial prefix, 008 unless the caller passes
+ * another string of digits. The lookup methods query
  * the contacts provider for a name, contact id or photo and close the cursor afterwards. Other
  * methods open the system contact screens or format call-log values for display.
  */
@@ -42,6 +43,11 @@
 			      "\\d{8}|" + 
 	              "((0[3-9][0-9]{2})|(\\(0[3-9][0-9]{2}\\)))\\D?\\d{7,8}))(\\D?\\d{1,4})?$";
 
+		/**
+		 * Dial prefix used by removePhonePrefix and addPhoneCallPrefix when the caller names none.
+		 */
+		public static final String DEFAULT_CALL_PREFIX = "008";
+
 		public static boolean tempCallBack = false;
 
 		/**
@@ -76,6 +82,17 @@
 		 * leading 0 unless the result is a landline number. The input must not be null.
 		 */
 		public static String removePhonePrefix(String inputPhone) {
+			return removePhonePrefix(inputPhone, DEFAULT_CALL_PREFIX);
+		}
+
+		/**
+		 * Same as removePhonePrefix(String), but drops the given dial prefix instead of 008.
+		 * The prefix is only dropped when the digits are not already a mobile or landline
+		 * number, so a prefix such as 1 leaves 13912345678 alone. The prefix must pass
+		 * isCallPrefixValid, otherwise IllegalArgumentException is thrown.
+		 */
+		public static String removePhonePrefix(String inputPhone, String callPrefix) {
+			checkCallPrefix(callPrefix);
 			String phone = inputPhone;
 			phone = phone.replaceAll("\\D+", "");
 			if(phone.startsWith("86")){
@@ -83,9 +100,10 @@
 			}
 			
 			// This runs after the 86 step: "+86 139-1234-5678" gives 13912345678, and so does
-			// 00813912345678.
-			if(phone.startsWith("008")){
-				phone = phone.substring(3);
+			// 00813912345678 with the default prefix. A string starting with 008 never matches
+			// either pattern, so the extra check changes nothing for the default.
+			if(!isNumberCorrect(phone) && phone.startsWith(callPrefix)){
+				phone = phone.substring(callPrefix.length());
 			}
 			
 			// 01012345678 matches telephonePattern and keeps its 0, while 013912345678 does not
@@ -105,6 +123,17 @@
 		 * mobile nor longer than five characters.
 		 */
 		public static String addPhoneCallPrefix(String orignalPhone,boolean isCall) {
+			return addPhoneCallPrefix(orignalPhone, isCall, DEFAULT_CALL_PREFIX);
+		}
+
+		/**
+		 * Same as addPhoneCallPrefix(String, boolean), but puts the given dial prefix in front
+		 * when isCall is true: with 17951, 13912345678 becomes 17951013912345678. The prefix
+		 * must pass isCallPrefixValid even when isCall is false, otherwise
+		 * IllegalArgumentException is thrown.
+		 */
+		public static String addPhoneCallPrefix(String orignalPhone, boolean isCall, String callPrefix) {
+			checkCallPrefix(callPrefix);
 			String phone = orignalPhone;
 			if(phone.startsWith("0")){
 				
@@ -115,7 +144,7 @@
 			}
 			
 			if(isCall){
-				phone = "008" + phone;;
+				phone = callPrefix + phone;
 			}
 			return phone;
 		}
@@ -377,4 +406,23 @@
             }
             return isCorrect;
         }
+
+		/**
+		 * Tells whether a dial prefix can be used with removePhonePrefix and addPhoneCallPrefix:
+		 * it must be one or more digits and must not start with 86.
+		 */
+		public static boolean isCallPrefixValid(String callPrefix) {
+			if(callPrefix == null || !callPrefix.matches("\\d+")){
+				return false;
+			}
+			// removePhonePrefix drops a leading 86 before it looks for the dial prefix, so such a
+			// prefix would be cut in two and never removed.
+			return !callPrefix.startsWith("86");
+		}
+
+		private static void checkCallPrefix(String callPrefix) {
+			if(!isCallPrefixValid(callPrefix)){
+				throw new IllegalArgumentException("Invalid dial prefix: " + callPrefix);
+			}
+		}
 }
